The catalogue test says the book list is kept for offline use, but its last check reads through the same open database and preferences object that stored it. A catalogue living only in an open connection would still pass. The check should hold only if the list is still there after the app's storage is closed and opened again with the server down, because offline users depend on that.

The last assertion of the catalogue test builds a second repository and expects the same list as the first. Its comment concludes that the catalogue is persisted and not only held in memory. That conclusion does not follow. `bookRepository()` passes the `database` and `preferences` fields, and both are fixed when the test object is created. The second repository is therefore a new object over the handles that were just written to. The only thing that gets dropped is what the first repository object held itself.

Two cases show the gap. Suppose the database is built in memory. `getBooks()` stores the catalogue, the server closes, and the second repository queries the same live connection. It gets the equal list, so the test passes although nothing would survive a restart. Once the database is closed and opened again, that same setup starts empty. With the server down, the new repository can only return something other than `catalogue` or fail, so the test goes red as it should. With a database saved to a file, the list comes back equal both before and after this change, so correct code keeps passing.

I make `database` and `preferences` reassignable and add a small helper that closes the database, opens it through the same provider function, and creates a new `PreferencesManager`. `bookRepository()` already reads the fields at the time it is called, so it picks up the new objects without a change to its body. Giving it parameters would be the other route, but then the test would hold a second database that needs its own closing, and every caller would see a wider signature. Replacing the field keeps one current database at any time. The teardown probably closes whatever that field holds, which still has to be checked.

The order inside the test matters. The "kept for the run" assertion uses `books`, which keeps the old database, so it has to come before the reopening, and the helper's comment says that `books` is finished afterwards. The server is already closed at that point, so a second download cannot hide a lost catalogue. The search database stays open, since the claim being tested concerns the catalogue and not the search index. The new preferences object has a limit: Android normally shares the underlying preferences within a process, so it discards state held by the manager itself but does not prove a flush to disk. The database is where the stronger evidence comes from.

What the test should pin down is unchanged in wording: the list after reopening equals the list first loaded, under the message "kept for offline use". The comment on `bookRepository()` says the second repository works over the same database and preferences, which stops being true, so I correct it along with the comment at the assertion. The initialisation order of the fields stays as it is, because `books` is still built from them further down.

@@ -92,10 +92,11 @@
      * through getLogFiles to see what was written.
      */
     private val logger = SessionLoggerServiceImpl(context)
-    private val preferences = PreferencesManager(context)
+    /** Like database below, this is a var only so that reopenStorage can replace it. */
+    private var preferences = PreferencesManager(context)
     private val locale = LocaleModule_ProvideAppLocaleManagerFactory.provideAppLocaleManager(context, LoggerImpl(logger))
     private val io = CoroutinesModule_ProvideIoDispatcherFactory.provideIoDispatcher()
-    private val database = DataModule_ProvideDatabaseFactory.provideDatabase(context)
+    private var database = DataModule_ProvideDatabaseFactory.provideDatabase(context)
     private val searchDatabase = SearchModule_ProvideSearchApiDatabaseProviderFactory.provideSearchApiDatabaseProvider(context)
     private val client = DataModule_ProvideOkHttpClientFactory.provideOkHttpClient()
     /**
@@ -106,9 +107,21 @@
      */
     private val books = bookRepository()
     /**
+     * Closes the books database and opens it again, with a new preferences object, as a restart
+     * of the app would. Whatever lived only in the open connection is gone afterwards. The books
+     * field still holds the closed database, so a test that calls this must go on with a new
+     * bookRepository().
+     */
+    private fun reopenStorage() {
+        database.close()
+        database = DataModule_ProvideDatabaseFactory.provideDatabase(context)
+        preferences = PreferencesManager(context)
+    }
+    /**
      * It is a function rather than only a field, so the catalogue test can build a second
-     * repository over the same database and preferences. That shows the catalogue outlives the
-     * first repository object.
+     * repository after reopenStorage. It reads the fields when it is called and so works on the
+     * reopened database. That shows the catalogue outlives the first repository object and the
+     * connection it was written through.
      */
     private fun bookRepository() = DataModule_ProvideBookRepositoryFactory.provideBookRepository(
         NetworkModule_ProvideBookApiFactory.provideBookApi(NetworkModule_ProvideRetrofitFactory.provideRetrofit()),
@@ -172,9 +185,12 @@
         // therefore show the catalogue is served without a second network round.
         server.close()
         assertEquals("kept for the run: no second network round", catalogue, books.getBooks())
-        // A new repository over the same database and preferences still returns the same list, so
-        // the catalogue is persisted and not only held in memory.
-        assertEquals("kept for offline use", catalogue, bookRepository().getBooks())
+        // The storage is closed and opened again while the server stays down. The new repository
+        // can take the list only from what was saved, so the catalogue is persisted and not only
+        // held in memory or in an open connection.
+        reopenStorage()
+        val afterReopening = bookRepository().getBooks()
+        assertEquals("kept for offline use", catalogue, afterReopening)
     }
 
     @Test
